The binding tests check only one missing view per layout. For the sign-in, audio player and web page layouts, the test reads several views below the root, but most of them could become optional in bind without any check failing. Each leaf view the test reads there should be shown to be required on its own, with the error naming that view. The tests should also show that binding an already inflated, complete root gives the same views as inflating did. Existing checks must stay as they are.

The header comment states the rule this class guards: after a required view is detached, bind on the same root must throw a NullPointerException whose message names that view's ID. assertMissing holds that check. The rule is general, but in these layouts the test applies it to a single view each. The sign-in layout gets one call for btn_cancel, the player layout detaches only closeVideo, and the web layout detaches only webview.

The sign-in case shows the gap best. Its missing-view check binds a bare LinearLayout, which holds none of the views, so bind stops at the first required ID and the expected name is btn_cancel. Suppose bind began to treat editEmailTwitter as optional. With the present lines the bare LinearLayout still yields the btn_cancel message, and the class check on editEmailTwitter still passes because the inflated layout does contain that view. The test stays green although the field may now be null for some callers of bind.

With the new lines, the same input goes differently. editEmailTwitter is detached from its parent while btnCancel and btnSubmit stay in the tree, and bind runs on the sign-in root. If bind still requires the view, it throws with that view's ID and the check passes. If bind treats it as optional, no exception comes and the test fails at that view. The player shows the same effect: today only closeVideo is detached, so nothing tells whether btnClose or surfaceView is required, and afterwards each of them is detached in turn.

I want one helper for this, because the steps are the same for every view: find the parent, remember the index, detach, check, put back. Writing them out for ten views would bury the few facts that differ. The helper asks each view for its own parent, which matters because btnClose sits under topBar and not directly under the player root. A caller that had to name the container each time could easily name the wrong one.

Putting the view back is essential. If detached views piled up, bind would report whichever missing ID it reaches first, and the expected name would depend on the order of its lookups. Restoring the view at its old index means that exactly one of the listed views is missing at any time. The view keeps its layout parameters when it is detached, so adding it back with only an index is enough. If a check fails halfway the view stays detached, but the assertion has already ended the test by then, so no later check is affected.

For the expected ID I read the resource entry name from the view itself and hand it to assertMissing. The alternative is to pass a string beside each view, but then every pair has to be kept in step, and guessing the resource name from the Java field name is unreliable. Reading the name gives up one thing: the helper cannot notice that a resource has been renamed. The existing calls with literal names such as btn_cancel and webview remain, so those names are still pinned.

Containers need care. Detaching topBar also takes btnClose with it, so several required IDs go missing at once and the one reported depends on lookup order. The same holds for header and the close view below it. I therefore pass only leaf views to the helper and say so in its comment. The root cannot be treated this way either, since bind is given the root itself.

The second gap is the successful path. In these regions every binding under test comes from inflate, and bind is called only where it should fail. A bind that accepted a complete root but put the wrong view in a field would probably go unnoticed, for instance if two fields of the same type were swapped. After the helper has run, I bind the same root again and compare each field with the one from inflate by identity. The containers topBar and header can take part here, because nothing is detached at that point.

That second bind also checks the helper. If a view were not put back, bind would throw for it, and the later checks would not run on a damaged tree. The order inside the test matters for the same reason: the new checks have to come before the existing lines that detach closeVideo and webview for good. On the sign-in layout the position is free, because the existing check there uses a separate LinearLayout.

The only new dependency is ViewGroup, which the helper needs for indexOfChild, removeViewAt and addView. The header comment should mention the new helper and the second bind, so that it still describes everything the class checks. No production code is involved, and what has to hold is simple: each listed leaf view is reported by its own ID when it alone is missing, and a complete root binds to the very same view objects.

@@ -2,8 +2,10 @@
  * Inflates four view-binding layouts under Robolectric and checks that each binding's fields reach
  * the expected views, view classes, parents and button labels. After a required view is detached,
  * bind on the same root must throw a NullPointerException whose message names that view's ID.
- * assertMissing holds this shared check. Every binding comes from one LayoutInflater built on the
- * Robolectric application, so the layouts resolve against the app's resources.
+ * assertMissing holds this shared check. assertEachRequired applies it to one view at a time and
+ * puts each view back, after which bind on the whole root must give the inflated views again.
+ * Every layout is inflated by one LayoutInflater built on the Robolectric application, so the
+ * layouts resolve against the app's resources.
  */
 package com.evrorex.peoplematters.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Detaches each view in turn, expects bind to name exactly that view, and puts it back at its
+     * old index so that no other listed view is missing during the next check. Pass only leaf
+     * views: a container takes its children along, and bind may then report one of those first.
+     */
+    private static void assertEachRequired(Function<View, ?> bind, View root, View... leaves) {
+        for (View leaf : leaves) {
+            ViewGroup parent = (ViewGroup) leaf.getParent();
+            int index = parent.indexOfChild(leaf);
+            parent.removeViewAt(index);
+            assertMissing(leaf.getResources().getResourceEntryName(leaf.getId()), bind, root);
+            parent.addView(leaf, index);
+        }
+    }
+
     @Test
     public void layoutsGiveTheirViews() {
         TwitterSigninBinding twitter = TwitterSigninBinding.inflate(inflater);
@@ -55,6 +73,13 @@
         assertEquals("Cancel", twitter.btnCancel.getText().toString());
         assertEquals("Submit", twitter.btnSubmit.getText().toString());
         assertSame(EditText.class, twitter.editEmailTwitter.getClass());
+        assertEachRequired(TwitterSigninBinding::bind, twitter.getRoot(),
+                twitter.btnCancel, twitter.btnSubmit, twitter.editEmailTwitter);
+        TwitterSigninBinding twitterAgain = TwitterSigninBinding.bind(twitter.getRoot());
+        assertSame(twitter.getRoot(), twitterAgain.getRoot());
+        assertSame(twitter.btnCancel, twitterAgain.btnCancel);
+        assertSame(twitter.btnSubmit, twitterAgain.btnSubmit);
+        assertSame(twitter.editEmailTwitter, twitterAgain.editEmailTwitter);
         // A bare LinearLayout holds none of the layout's views, yet the expected message names
         // btn_cancel, so that is the first required ID this bind must report.
         assertMissing("btn_cancel", TwitterSigninBinding::bind, new LinearLayout(inflater.getContext()));
@@ -73,6 +98,14 @@
         assertSame(player.topBar, player.btnClose.getParent());
         assertSame(Button.class, player.closeVideo.getClass());
         assertSame(SurfaceView.class, player.surfaceView.getClass());
+        assertEachRequired(VideoplayerAudioPlayerBinding::bind, player.getRoot(),
+                player.btnClose, player.closeVideo, player.surfaceView);
+        VideoplayerAudioPlayerBinding playerAgain = VideoplayerAudioPlayerBinding.bind(player.getRoot());
+        assertSame(player.getRoot(), playerAgain.getRoot());
+        assertSame(player.topBar, playerAgain.topBar);
+        assertSame(player.btnClose, playerAgain.btnClose);
+        assertSame(player.closeVideo, playerAgain.closeVideo);
+        assertSame(player.surfaceView, playerAgain.surfaceView);
         // The close button sits under topBar, not under the root, so it has to be removed from
         // topBar for bind on the root to miss it.
         player.topBar.removeView(player.closeVideo);
@@ -85,6 +118,15 @@
         assertSame(TextView.class, web.magflyTxtview.getClass());
         assertSame(ProgressBar.class, web.externalWebProgress.getClass());
         assertSame(WebView.class, web.webview.getClass());
+        assertEachRequired(WebviewBinding::bind, web.getRoot(),
+                web.close, web.magflyTxtview, web.externalWebProgress, web.webview);
+        WebviewBinding webAgain = WebviewBinding.bind(web.getRoot());
+        assertSame(web.getRoot(), webAgain.getRoot());
+        assertSame(web.header, webAgain.header);
+        assertSame(web.close, webAgain.close);
+        assertSame(web.magflyTxtview, webAgain.magflyTxtview);
+        assertSame(web.externalWebProgress, webAgain.externalWebProgress);
+        assertSame(web.webview, webAgain.webview);
         web.getRoot().removeView(web.webview);
         assertMissing("webview", WebviewBinding::bind, web.getRoot());
     }
